In the font dialog the keyboard can close the window, but it cannot change the font's style. A user who only wants bold or italic has to go and find the control for it. Wherever the dialog already answers Escape, Ctrl+B should switch bold and Ctrl+I should switch italic in the current selection, leaving font name, size, other style and colour untouched.

DialogKeyHandler is documented as being there for shortcut key support, yet the end of its key handling only deals with Escape, which clicks the cancel button. Any other key code that gets that far falls out of the method with no effect. The dialog therefore has keys for leaving but none for the choice it exists to make. Bold and italic are the natural candidates: each is a simple on/off state, and Ctrl+B and Ctrl+I are what people already try in anything that formats text.

I put the two shortcuts in the same handler, after the Escape test, so they work wherever Escape works and need no second registration. Window-wide key bindings would be the alternative, but they would also reach components that probably keep their own keys on purpose, such as a field where a size is typed. The style switch itself goes into one small private method taking Font.BOLD or Font.ITALIC. It derives a font from the current selection and hands it back through the existing two-argument setDefaultFont, so the chooser needs no new method.

The values work out simply. Take a plain 12 point selection, style 0, and press Ctrl+B. At present the key code is not Escape, so the selection stays at style 0. With the change, 0 exclusive-or 1 gives 1, so the selection becomes bold at the same size, and a second press returns it to 0. For a bold italic selection, style 3, Ctrl+I gives 3 exclusive-or 2, which is 1: italic goes and bold stays. Deriving by style alone keeps name and size.

Colour needs care. TextPropertyPane sets both font and colour before it opens the dialog and reads getFontColor afterwards, so a shortcut that lost the colour would recolour somebody's text. I pass the current colour along with the derived font rather than rely on the one-argument form to keep it. On many keyboards AltGr arrives as Ctrl plus Alt, so I require that Alt is not down; otherwise typing a special character could flip the style. Both shortcuts consume the event, so the focused component does not also act on the same press. Holding the key down repeats the switch, which I accept as ordinary toggle behaviour. Escape keeps its code and its place ahead of the new test.

A test should send Ctrl+B and Ctrl+I to a component that has the handler and check isBold, isItalic, size, name and colour after one press and after two. It should also check that a bare B and Ctrl+Alt+B change nothing. One thing still has to be checked by hand: that the chooser's own controls and any preview follow when setDefaultFont is called while the dialog is showing. They probably do, since callers already use it to preset the selection.

@@ -194,7 +194,21 @@
 		return fontChooser.isItalic();
 	}
 
-	/** for shortcut key support */
+	/**
+	 * Switches one style of the current selection on or off. Font name, size, the other style and
+	 * the color stay as they are.
+	 * @param style int Font.BOLD or Font.ITALIC
+	 */
+	private void toggleStyle(int style) {
+		Font current = getFont();
+		// The color is handed over too, so that a change of style never resets it.
+		setDefaultFont(current.deriveFont(current.getStyle() ^ style), getFontColor());
+	}
+
+	/**
+	 * for shortcut key support: Enter and Escape close the dialog, Ctrl+B and Ctrl+I switch bold
+	 * and italic
+	 */
 	private final class DialogKeyHandler implements KeyListener {
 		public void keyTyped(KeyEvent ke) {
 		}
@@ -210,6 +224,17 @@
 			if ((ke.getKeyCode() == KeyEvent.VK_ESCAPE)) {
 				cancelButton.doClick();
 			}
+			// AltGr is reported as Ctrl+Alt on many keyboards, so Alt must not be down. The event is
+			// consumed to keep the focused component from acting on it as well.
+			if (ke.isControlDown() && !ke.isAltDown()) {
+				if (ke.getKeyCode() == KeyEvent.VK_B) {
+					toggleStyle(Font.BOLD);
+					ke.consume();
+				} else if (ke.getKeyCode() == KeyEvent.VK_I) {
+					toggleStyle(Font.ITALIC);
+					ke.consume();
+				}
+			}
 		}
 
 		public void keyReleased(KeyEvent ke) {
